Swiping through the image gallery stutters. Each page decodes its image file inside onCreateView, on the main thread, and the pager also builds the pages next to the visible one. A large photo therefore freezes the screen for as long as the file takes to read and decode. The gallery should stay responsive: a page should appear at once, show that its image is loading, and show the image or the existing "corrupt widget" toast when decoding ends. A page that is left before its decode ends should not show or keep a bitmap.

Today onCreateView builds a bare ImageView and calls decodeScaledBitmap right there, then either sets the bitmap or calls toastShort with R.string.toast_error_widget_is_corrupt. decodeScaledBitmap reads the file twice, once for its bounds and once for the pixels. Both passes are file I/O plus image decoding, and they run on the thread that lays out and animates the pager. The pager adapter creates one fragment per widget through newInstance, and a pager usually builds the neighbouring pages ahead of time, so a single swipe probably costs one or two full decodes on the main thread.

To put numbers on it: the comment's own example, a 4320x7680 file on a 1080x1920 screen, gets a sample size of 4 and decodes to a 1080x1920 bitmap. At the default four bytes per pixel that is 8,294,400 bytes of pixels, and the decoder still has to read the whole compressed file to produce them. All of that happens before onCreateView can return, so the page cannot even appear until then. A file smaller than the screen keeps the sample size at 1 and is cheaper, but it still runs synchronously.

The fix that fits the fragment is to keep decodeScaledBitmap exactly as it is and only move the call off the main thread. That method is static and is also called by the image clipping activity, which expects a synchronous Bitmap back. Making it asynchronous or changing its signature would break that caller. It only reads a path and the display metrics, so calling it from a worker thread is fine, as long as PMXApplication.getDisplayMetrics probably just returns a stored object, which still has to be checked. I use an AsyncTask, because it is in the platform and delivers the result back on the main thread. That lets the result handling do what the old inline code did: set the bitmap, or show the same toast through toastShort.

While the decode runs, the page should not look like an empty black rectangle. So onCreateView now returns a FrameLayout that holds the ImageView filling the page and an indeterminate ProgressBar centered over it. When the task finishes, the spinner is set to GONE and the image or the toast follows. The scale type stays FIT_CENTER, so once the bitmap arrives the image looks exactly as it does now.

The lifecycle is the real edge case. With a pager, views are destroyed as the user moves away, and that can happen while a decode is still running. If the task kept going and then set a bitmap on a dead view, or toasted from a fragment whose view is gone, the result would be wasted memory or a stray toast. So the fragment keeps the running task in mDecodeTask and cancels it in onDestroyView. AsyncTask then calls onCancelled instead of onPostExecute, even when the background work has already finished. onCancelled recycles the bitmap it would otherwise have leaked until the next collection. I cancel with cancel(false) and do not interrupt, because interrupting inside BitmapFactory gains nothing and the result is thrown away anyway.

The task is a non-static inner class. It needs toastShort from the fragment and clears mDecodeTask once it has delivered its result, so a late onDestroyView does not cancel a task that is already finished. It holds the ImageView and ProgressBar it was created for, not whatever view the fragment has later. If the view is recreated, for example when the user comes back to the page, onCreateView starts a fresh task for the new view, and the old one has already been cancelled in onDestroyView. The path still comes from the arguments, so recreation after a configuration change works as before.

Ordering changes slightly. AsyncTask.execute runs tasks one after another on its default executor, so neighbouring pages decode in turn rather than all at once. That is acceptable, and it even limits peak memory. The toast for a corrupt file now appears a moment after the page instead of while it is being built, which is the only difference a user would notice on the failure path. The clipping activity is untouched and gets the same bitmap as before.

Beyond onCreateView and the new onDestroyView, the file needs imports for AsyncTask, Gravity, FrameLayout and ProgressBar, the field for the running task, and the nested task class. The header comment also has to change: it says onCreateView decodes the path and shows the toast, and that is no longer true once the decode is deferred.

A test, probably with a Robolectric-style scheduler, should pin down four things. First, onCreateView returns before any bitmap is set and with the spinner visible. Second, after the background and foreground work run, the ImageView holds a non-null drawable and the spinner is gone. Third, a missing path produces the corrupt-widget toast only after the task completes. Fourth, destroying the view before the task completes produces neither a bitmap on the view nor a toast, and leaves mDecodeTask null.

@@ -1,19 +1,25 @@
 /*
  * Shows the image file of one widget in an ImageView. The file is decoded at a reduced sample
  * size, so a large file is not loaded at full resolution. newInstance stores only the widget's
- * local path in the arguments. onCreateView reads that path back, decodes it through
- * decodeScaledBitmap, and shows a short toast instead when decoding gives null.
+ * local path in the arguments. onCreateView reads that path back and starts decoding it through
+ * decodeScaledBitmap on a background thread, with a spinner over the empty ImageView meanwhile.
+ * When the decode ends the bitmap is shown, or a short toast instead when decoding gives null.
+ * Leaving the view cancels a decode that is still running.
  */
 package com.zaltafen.pmx_client.fragments;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import com.zaltafen.pmx_client.PMXApplication;
 import com.zaltafen.pmx_client.R;
@@ -27,6 +33,9 @@
 
     private static final String ARG_LOCAL_FILE_PATH = "local_file_path";
 
+    /** The decode running for the current view, or null once it has delivered or been cancelled. */
+    private DecodeTask mDecodeTask;
+
     public static ImageWidgetFragment newInstance(Widget widget) {
         Bundle args = new Bundle();
         // Only the path is kept, not the widget, so the arguments stay a plain Bundle.
@@ -39,17 +48,33 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
+        FrameLayout frame = new FrameLayout(getActivity());
         ImageView image = new ImageView(getActivity());
         image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        frame.addView(image, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        ProgressBar progress = new ProgressBar(getActivity());
+        progress.setIndeterminate(true);
+        frame.addView(progress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
         // The path comes from the arguments, which the fragment manager restores when the fragment
-        // is recreated.
-        Bitmap bitmap = decodeScaledBitmap(getArguments().getString(ARG_LOCAL_FILE_PATH));
-        if (bitmap != null) {
-            image.setImageBitmap(bitmap);
-        } else {
-            toastShort(R.string.toast_error_widget_is_corrupt);
+        // is recreated. The file is decoded off the main thread so that building this page and its
+        // neighbours in the pager does not stall swiping.
+        mDecodeTask = new DecodeTask(image, progress);
+        mDecodeTask.execute(getArguments().getString(ARG_LOCAL_FILE_PATH));
+        return frame;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A decode that outlives the view would fill a view nobody sees; onCancelled frees its
+        // bitmap instead.
+        if (mDecodeTask != null) {
+            mDecodeTask.cancel(false);
+            mDecodeTask = null;
         }
-        return image;
+        super.onDestroyView();
     }
 
     /**
@@ -76,4 +101,44 @@
         options.inSampleSize = sampleSize;
         return BitmapFactory.decodeFile(path, options);
     }
+
+    /**
+     * Decodes the file through decodeScaledBitmap on a background thread, then shows the bitmap
+     * in the page, or the corrupt-widget toast when decoding gives null.
+     */
+    private class DecodeTask extends AsyncTask<String, Void, Bitmap> {
+
+        private final ImageView mImage;
+        private final ProgressBar mProgress;
+
+        DecodeTask(ImageView image, ProgressBar progress) {
+            mImage = image;
+            mProgress = progress;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... paths) {
+            return decodeScaledBitmap(paths[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            if (mDecodeTask == this) {
+                mDecodeTask = null;
+            }
+            mProgress.setVisibility(View.GONE);
+            if (bitmap != null) {
+                mImage.setImageBitmap(bitmap);
+            } else {
+                toastShort(R.string.toast_error_widget_is_corrupt);
+            }
+        }
+
+        @Override
+        protected void onCancelled(Bitmap bitmap) {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+        }
+    }
 }
